The dashed border always draws 10 px dashes separated by 10 px gaps. These values are fixed and do not scale with density, while the stroke width and corner radius do. The same border therefore looks finer on a dense screen, and a caller has no way to ask for a different pattern.

Let callers choose the dash length and the gap length independently, in the same unit as the stroke width and scaled in the same way. Borders that specify neither must look exactly as they do today. A length that is zero or negative should fall back to the current 10 px.

The constructor of `DashedBorderModifier` takes a color, a stroke width and a corner radius, and nothing about the dashes. The two measurements go through `density.b1` to become `strokeWidthPx` and `cornerRadiusPx`. The dash pattern is instead written into the draw lambda as `dashWidth = 10f` and `dashGap = 10f`, and the comment there says openly that these values do not scale with density. So the border mixes scaled and unscaled sizes, and a caller can change only the scaled ones.

The mismatch is easy to see with numbers. Assuming `h_2` is a dp length, as the density conversion suggests, a stroke width of 2 dp gives 2 px at density 1 and 6 px at density 3. The dash stays at 10 px in both cases, so it is five times as long as the stroke is wide on the first screen and less than twice as long on the second. The border keeps its thickness in dp but loses its pattern.

The direct remedy would be to scale the existing 10 by the density, but that would change every border already drawn on any screen whose density is not 1. I prefer two optional constructor parameters, `dashLength` and `gapLength`, of type `h_2?` and with `null` as the default. They come last, so a Kotlin call with three arguments still compiles and still gets 10 px for both. A non-null default would not work, because no fixed density-independent length equals 10 px on every screen.

Both lengths need the same treatment, so I put it in one small private function, `dashIntervalPx`. It converts a given length with `density.b1`, the call already used for the stroke width, and returns `DEFAULT_DASH_INTERVAL_PX` when there is no length or when the result is not above zero. With a dash of 6 dp and a gap of 4 dp at density 3, the present code passes 10f and 10f to the path effect, and the new code passes 18f and 12f. If only the dash is given, the result is 18f and 10f, because each length falls back separately.

The zero case deserves a decision of its own. A dash of zero would leave nothing to draw, and a pattern in which both lengths are zero never advances. Negative lengths have no meaning here at all. I considered throwing, but this runs during composition, and a bad styling value should not take down the screen. A zero gap could also be read as a request for a solid line, but a solid border is a different thing from what this class is for. Falling back to 10 px is predictable, and I state it in the class documentation so that nobody has to discover it.

The remembered lambda needs care. It captures its values when it is built, and `keysChanged` decides whether it is built again. If the new pixel lengths were missing from that check, a recomposition with a different gap would keep drawing the old pattern. I therefore compute both lengths before the check and add a `composer.changed` call for each. These calls are joined with `or`, which does not short-circuit, so every key is compared and recorded on each pass, whether or not the caller supplied a length. Using the pixel values as keys also covers a change of density.

Inside the lambda, the two local constants give way to the captured `dashLengthPx` and `gapLengthPx`. The phase stays at 0f, since nothing about the need calls for shifting the pattern. Three comments become false or incomplete and have to follow: the description of what is converted to pixels, the list of values that rebuild the draw cache, and the statement that the dash lengths are fixed.

A test should pin down the intervals that reach the path effect. With no lengths they should be 10f and 10f at both density 1 and density 3, which protects existing borders. With 6 dp and 4 dp at density 3 they should be 18f and 12f, and a zero or negative length should give 10f for that interval only. One more case should recompose with only the gap changed and check that the new gap is drawn, because that is where a forgotten key would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable modifier that draws a dashed rounded-rectangle border. On each call it reads
- * LocalDensity, converts the stroke width and corner radius to pixels, and reuses a remembered
- * draw-cache lambda unless one of its keys has changed. The result is chained after the incoming
+ * LocalDensity, converts the stroke width, corner radius and any given dash and gap lengths to
+ * pixels, and reuses a remembered draw-cache lambda unless one of its keys has changed. The result
+ * is chained after the incoming
  * modifier with drawWithCache, between composer.x, which is given the trace key, and composer.P.
  */
 package com.raltetia.roktux.component
@@ -24,10 +25,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import zg.n_2
 
+// Used for a dash or gap without a usable length. A raw pixel value that does not scale with density.
+private const val DEFAULT_DASH_INTERVAL_PX = 10f
+
+private fun dashIntervalPx(density: d_2, length: h_2?): Float {
+    val lengthPx = if (length != null) density.b1(length) else 0f
+    return if (lengthPx > 0f) lengthPx else DEFAULT_DASH_INTERVAL_PX
+}
+
+/**
+ * [dashLength] and [gapLength] set the dash pattern, in the same unit as [strokeWidth], and scale
+ * with density. Each one that is null, zero or negative falls back to 10 px on its own.
+ */
 internal class DashedBorderModifier(
     private val color: o0_2,
     private val strokeWidth: h_2,
-    private val cornerRadius: h_2
+    private val cornerRadius: h_2,
+    private val dashLength: h_2? = null,
+    private val gapLength: h_2? = null
 ) : n_2<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -38,9 +53,13 @@
         val density = composer.consume(LocalDensity) as d_2
         val strokeWidthPx = density.b1(strokeWidth)
         val cornerRadiusPx = density.b1(cornerRadius)
-        // The draw cache is rebuilt only when the width, radius or color change
+        val dashLengthPx = dashIntervalPx(density, dashLength)
+        val gapLengthPx = dashIntervalPx(density, gapLength)
+        // The draw cache is rebuilt only when the width, radius, dash, gap or color change
         val keysChanged = composer.changed(strokeWidthPx as Any?) or
             composer.changed(cornerRadiusPx as Any?) or
+            composer.changed(dashLengthPx as Any?) or
+            composer.changed(gapLengthPx as Any?) or
             composer.changed(color as Any?)
         var drawCache = composer.rememberedValue()
         // Composer.Empty marks that nothing has been remembered yet, so the lambda is always built
@@ -49,13 +68,10 @@
             drawCache = { cacheScope: f_2 ->
                 cacheScope.m {
                     p1()
-                    // Dash and gap lengths are fixed pixel values that do not scale with density:
-                    // 10 px drawn, then 10 px skipped, starting at phase 0.
-                    val dashWidth = 10f
-                    val dashGap = 10f
+                    // One dash drawn, then one gap skipped, starting at phase 0.
                     val strokeStyle = k_2(
                         strokeWidthPx,
-                        pathEffect = r1_2.a.a(floatArrayOf(dashWidth, dashGap), 0f)
+                        pathEffect = r1_2.a.a(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
                     )
 
                     m0(
